The collection list renders its entries as a grid that is assumed to be four entries wide. Only entries at indexes 0, 4, 8 and so on receive the first callback. A screen that lays collections out three or five to a row therefore hands that callback to the wrong entries and withholds it from the ones that start a row. Callers should be able to state the row width when they build the collection renderer. Existing callers should keep today's behaviour of four. A width below one should be rejected when the renderer is built, not when an item is drawn.

The collection branch of method i, the default case of the switch on kind, decides per entry whether to pass this.callback to CollectionsContentKt.CollectionItem. The test is index4 % 4 == 0, so entries 0, 4 and 8 get the callback and every other entry gets null. The comment next to it confirms that this is intended, and uses index 5 as an example that passes null. Because only the first entry of each group of four gets it, the callback is probably meant for entries at the start of a row. The number 4 is therefore a layout assumption baked into a renderer that knows nothing about the layout it is drawn into.

Kind 3 also gives the shared focus requester in this.source to index 0 only, and wraps this.extra in the click action for every entry. Neither of those depends on the row width, so the only place the width matters is that modulo.

Kind 3 has no spare slot for the width. Its constructor already fills all three shared fields: the requester goes to source, the second callback to extra, and the first callback to callback. I cannot stash an Integer in one of them without breaking the casts in i, and the comment on source and extra warns that those casts rely on this layout. So the width needs its own field. I will call it columns. It is final like the others, which means every constructor has to assign it. Kinds 0, 1 and 2 never read it, and for them I assign a shared default of 4 through a private constant. That way no constructor leaves the field unset, and the number 4 appears once, not scattered around.

To add the option, I give kind 3 a second constructor that takes the same four arguments plus an int. The existing four-argument constructor then delegates to it with the default. This keeps one place that assigns kind, items, callback, extra and source for kind 3, so the two constructors cannot drift apart. It also keeps the existing signature intact. A caller elsewhere in the app builds the kind 3 renderer from a releases list and two callbacks through that four-argument form, and it must keep compiling and keep getting a width of four. Delegation gives exactly that.

One alternative is to compute the width inside i from the item scope. The scope there is an x.i_2, and nothing in this file reads layout information from it, so that would mean guessing at a type I only cast to. Another is a static setting. That would change every collection grid at once, and different screens can reasonably differ. A constructor argument matches how this class already receives everything else it needs.

The width now divides the entry index, which brings a real edge case. With columns equal to 0, index4 % this.columns throws ArithmeticException. That would happen inside i, in the middle of composition, for the first entry drawn, far from the code that chose the bad value. A negative width does not throw, but the result is confusing: Java keeps the sign of the dividend, so index 6 with columns -3 gives 0 and index 4 gives 1. That technically still picks multiples of three, but a negative row width has no meaning. I therefore reject anything below 1 in the new constructor with an IllegalArgumentException whose message includes the value. The check sits after super(4), as Java requires, and before the field assignments, so no half-built instance escapes. A width of exactly 1 is legal and hands the callback to every entry, which is the sensible reading of a single-column list.

Some examples. At index 6 the present code computes 6 % 4 = 2 and passes null. With columns set to 3 it computes 6 % 3 = 0 and passes this.callback, which is what a three-wide grid needs for its third row. At index 4 the present code passes the callback. With columns 3, 4 % 3 = 1 and it passes null, because index 4 is the middle of the second row. With the four-argument constructor, columns is 4 and both indexes behave exactly as today. Index 5 still gives 5 % 4 = 1 and null, so the existing example in the comment stays correct once I frame it as the default case.

Several comments become stale and need updating. The comment above the modulo talks about "every fourth entry". I reword it to say the callback goes to the first entry of each row, and keep the concrete indexes as the default-width example. The javadoc on the kind 3 constructor gains a sentence saying rows are four wide unless the other constructor is used. The class header says a constructor stores the list plus up to three values in the shared fields. That is still true of the shared fields, but I add that kind 3 may also take a row width kept in columns, so a reader does not think the header lists everything a constructor stores. The new field also gets its own javadoc, matching how items and source are documented, explaining that only kind 3 reads it.

The other branches stay as they are. The dirty-mask logic, the composer.U and composer.p(false) pairing, the remembered requester keyed on the entry id, and the ArchiveAction tagged 2 for clicks are all untouched. The selection of callback3 only changes which value is computed, not where it is passed, so the call to CollectionItem keeps its argument order. Kinds 0, 1 and 2 gain one assignment each and nothing they read changes.

The field is public and final like its neighbours, so other code can read the configured width if it needs to. Nothing in the file writes it after construction. It does not take part in composer.f checks. The width is fixed for the lifetime of the lambda, and callbacks reach the child as plain parameters, so a changed width arrives through a new renderer instance rather than through remembered state. That fits how this class is used: the callers wrap a fresh instance in a ComposableLambdaImpl.

A test should pin down four things. First, a kind 3 renderer built with the four-argument constructor reports columns of 4 and passes the callback at indexes 0 and 4 but not at 5. Second, one built with a width of 3 passes it at 0, 3 and 6 and withholds it at 1, 2 and 4. Third, a width of 1 passes it everywhere. Fourth, widths of 0 and -2 throw IllegalArgumentException at construction. Checking columns on kinds 0, 1 and 2 is also cheap insurance that the default is assigned there too.

@@ -2,7 +2,8 @@
  * Renders one list item by index for four list kinds fixed at construction: filter-group chips,
  * filter-option chips, category sections with neighbour focus actions, and collection entries. A
  * constructor stores the list plus up to three values in the shared fields source, extra and
- * callback, whose types depend on kind. Method i casts them back for its branch, reads
+ * callback, whose types depend on kind; kind 3 may also take a row width, kept in columns, that
+ * decides which entries receive callback. Method i casts them back for its branch, reads
  * items.get(index), and builds or reuses its handlers through composer.K and composer.e0. It then
  * passes them to a component from another package.
  */
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public final class HomeContentLambda extends p4.k_2 implements o4.g {
+    // Row width used for collection entries unless a kind 3 constructor is given another one.
+    private static final int DEFAULT_COLUMNS = 4;
+
     // Selects which list item this lambda renders; each constructor sets one kind.
     public final int kind;
     /**
@@ -43,6 +47,11 @@
     public final Object source;
     public final Object extra;
     public final o4.c_2 callback;
+    /**
+     * Number of collection entries per row. Only kind 3 reads it: an entry whose index is a
+     * multiple of it starts a row and receives callback. The other kinds keep DEFAULT_COLUMNS.
+     */
+    public final int columns;
 
     /**
      * Kind 1 holds option chips for a single filter group, and each option is compared with the
@@ -52,6 +61,7 @@
 
         super(4);
         kind = 1;
+        this.columns = DEFAULT_COLUMNS;
 
         this.items = list;
 
@@ -68,6 +78,7 @@
 
         super(4);
         kind = 0;
+        this.columns = DEFAULT_COLUMNS;
 
         this.items = list;
 
@@ -85,6 +96,7 @@
 
         super(4);
         kind = 2;
+        columns = DEFAULT_COLUMNS;
 
         items = list;
 
@@ -95,15 +107,29 @@
 
     /**
      * Kind 3 holds collection entries. The focusRequester is used only for the entry at index 0,
-     * and callback2 becomes the target of each entry's click action.
+     * and callback2 becomes the target of each entry's click action. Rows are DEFAULT_COLUMNS
+     * entries wide; the constructor that takes columns sets another width.
      */
     public HomeContentLambda(List list, o4.c_2 callback, o4.c_2 callback2, Y.n_2 focusRequester) {
+        this(list, callback, callback2, focusRequester, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Kind 3 with a chosen row width. Entries whose index is a multiple of columns receive
+     * callback. The columns argument must be at least 1, since it divides the entry index; any
+     * smaller value throws IllegalArgumentException.
+     */
+    public HomeContentLambda(List list, o4.c_2 callback, o4.c_2 callback2, Y.n_2 focusRequester, int columns) {
         super(4);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         kind = 3;
         items = list;
         this.callback = callback;
         extra = callback2;
         source = focusRequester;
+        this.columns = columns;
     }
 
     @Override
@@ -490,9 +516,10 @@
                     }
                     Y.n_2 entryRequester = (Y.n_2) remembered6;
                     composer4.p(false);
-                    // Only every fourth entry receives this.callback: indexes 0, 4 and 8 get it,
-                    // while index 5 gives 5 % 4 = 1 and passes null.
-                    o4.c_2 callback3 = (index4 % 4 == 0) ? this.callback : null;
+                    // Only the first entry of each row receives this.callback. With the default
+                    // of 4 columns, indexes 0, 4 and 8 get it, while index 5 gives 5 % 4 = 1 and
+                    // passes null; with 3 columns, indexes 0, 3 and 6 get it instead.
+                    o4.c_2 callback3 = (index4 % this.columns == 0) ? this.callback : null;
                     composer4.U(-314627732);
                     o4.c_2 onEntryClick = (o4.c_2) this.extra;
                     // The click action wraps the kind 3 constructor's second callback and this
